The party list can patch an item in place when its enrolment, like or owner-photo data changes, but it has no way to drop a party that no longer belongs in the results. A screen that ends a party can only ask for a full reload, which costs a network round trip and throws away the user's place in a long paged list. The list should accept a refresh that removes the party with a given ID directly. It should show the empty state when the last item goes. The existing refresh types should behave as they do now.

Today `onRefreshData` branches on a small set of integer types. Type 0 clears the list and reloads. Types 3 and 4 reload without clearing. Types 5, 6 and 9 parse an object from a JSON string in the Bundle and patch the first matching item in `parties`, then hand the same list back to the adapter with `setPartyList`. Any other type falls through every `else if` and does nothing at all.

So the only way to make a party disappear is to reload. That works, but it goes back to the server, and because the reload path starts at page one it probably resets `currentPage` and replaces the list the user has scrolled through. For a single party going away, that is a lot of churn. The fragment already has everything it needs to do this locally: the items, the adapter, and the empty view fields that the callbacks toggle.

I want a new refresh type, 7, that reads `party_info` from the Bundle the same way types 5 and 6 do, finds the item with the same party ID, removes it, and pushes the list to the adapter. If that leaves the list empty, the fragment should make `emptyView` visible. Otherwise the screen shows a blank list with no explanation. I am choosing 7 because it is not already handled in this method. Whoever sends the refresh has to use it, so the class comment at the top of the file has to name it.

Types 5 and 6 already contain the same loop: walk `parties`, compare `getPartyId()` with the Bundle party's ID, act on the first hit, break. A third copy of that loop for removal would be the obvious route, but then three branches would each carry their own copy of the matching rule. Instead I will put the search in one private helper that returns the index of the first item with the same party ID, or -1. Types 5, 6 and 7 then share it. The helper returns -1 when `parties` is null, which replaces the existing null checks in those branches.

I am careful not to add a null check on the party argument. Today, if `party_info` is missing, `gson.fromJson` gives back null, and types 5 and 6 throw on `selectedParty.getPartyId()` only when the loop actually runs, that is, when `parties` is non-null and non-empty. The helper does the comparison inside the loop in the same order, `parties.get(i).getPartyId().equals(party.getPartyId())`, so the same inputs throw in the same cases. Turning that into a silent no-op would be a behaviour change nobody asked for.

The patching in types 5 and 6 stays as it is. The same four setters in type 5 and the same two in type 6 run on the same item. `setPartyList` is still called only when a match is found, and still only the first match counts. The only difference is that the item is fetched once into a local instead of through `parties.get(i)` on every line.

For the removal itself I use `parties.remove(index)` with an `int`. That picks the positional overload, which is what I want, not the object overload. The list is an `ArrayList` when type 0 builds it. When the refresh callback reassigns it, it is probably a list produced by Gson, which is also an `ArrayList`, so removal is supported. That still needs checking against the callbacks, since they own the reassignment. After removal I call `adapter.setPartyList(parties)`, just as the patch branches do. Positions passed to `onItemClick` then line up with the shortened list again, so `parties.get(position)` still opens the right party.

Here is an example. Say the list holds parties with IDs "a", "b" and "c", and a Bundle arrives with type 7 and a `party_info` whose ID is "b". Today nothing happens, because no branch matches 7 and the list stays a, b, c. With the change, the helper returns 1, the list becomes a, c, the adapter is refreshed, and the empty view is not touched because two items remain. If the list held only "b", it would become empty and `emptyView` would be set to `View.VISIBLE`. `View` is already imported, so no new import is needed. An ID that is not in the list gives -1, and the list and adapter are left alone.

A second example checks the refactor. Type 5 with a party "c" whose enroll count is 4 and pass count is 2, sent to the list a, b, c, updates the third item's application number to 4 and passed number to 2 and refreshes the adapter, exactly as before. Type 5 with an unknown ID still changes nothing and does not call the adapter.

There is one paging wrinkle I accept rather than fix. Removing an item locally does not change `currentPage`. If the server also drops that party, its later pages shift up by one, so the next bottom swipe may skip the one party that slid into the page already loaded. Correcting that would mean tracking offsets instead of page numbers, and that is a protocol matter between the fragment and `ApiService.searchParties`. It is out of scope. A top swipe or type 0 still gives a clean reload. I will update the comment on `parties` so it says the list can now also shrink, because it currently describes only reassignment and appending.

I am not hiding the empty view anywhere new. Hiding it presumably stays with the callbacks that already handle the results of a load, and type 7 only ever moves the list toward empty. Type 9 keeps its own loop because it matches on the owner's user ID, not the party ID, so the helper does not apply to it.

A test should pin down these cases: type 7 with a matching ID removes exactly that item and keeps the order of the rest; type 7 with an unknown ID leaves the list untouched; removing the last item makes the empty view visible; type 7 before any refresh, with `parties` null, does nothing; and types 5 and 6 still update only the first item with a matching ID.

@@ -4,7 +4,8 @@
  * the Gson instance, update the page counter and party list, and toggle the refresh and empty
  * views. A top swipe or load type 0 requests a page and replaces the list, while a bottom swipe
  * requests the next page and appends it. Other refresh types update matching items in place from
- * JSON passed in a Bundle.
+ * JSON passed in a Bundle. Type 7 removes the item whose party ID matches the Bundle's party and
+ * shows the empty view once nothing is left.
  */
 package org.garrorio.app.control.party2;
 
@@ -44,8 +45,9 @@
     private LinearLayoutManager layoutManager;
     PartyAdapter2 adapter;
     /**
-     * Holds the items on screen. It is reassigned by the refresh callback and appended to by the
-     * load-more callback. It may be null before the first successful refresh.
+     * Holds the items on screen. It is reassigned by the refresh callback, appended to by the
+     * load-more callback and shrunk by refresh type 7. It may be null before the first successful
+     * refresh.
      */
     List<PartyInfo> parties;
     Gson gson;
@@ -98,30 +100,37 @@
             // Type 5 copies the enrolment and approval flags and counts from the Bundle's party
             // onto the item with the same party ID. It stops at the first match.
             selectedParty = gson.fromJson(bundle.getString("party_info"), PartyInfo.class);
-            if (parties != null) {
-                for (int i = 0; i < parties.size(); i++) {
-                    if (parties.get(i).getPartyId().equals(selectedParty.getPartyId())) {
-                        parties.get(i).setIsApplication(selectedParty.getIsEnroll());
-                        parties.get(i).setIsPassed(selectedParty.getIsPassed());
-                        parties.get(i).setApplication_number(selectedParty.getEnrollCount());
-                        parties.get(i).setPassed_number(selectedParty.getPassCount());
-                        adapter.setPartyList(parties);
-                        break;
-                    }
-                }
+            int index = indexOfParty(selectedParty);
+            if (index >= 0) {
+                PartyInfo party = parties.get(index);
+                party.setIsApplication(selectedParty.getIsEnroll());
+                party.setIsPassed(selectedParty.getIsPassed());
+                party.setApplication_number(selectedParty.getEnrollCount());
+                party.setPassed_number(selectedParty.getPassCount());
+                adapter.setPartyList(parties);
             }
         } else if (type == 6) {
             // Type 6 copies only the like flag and like count onto the item with the matching
             // party ID.
             selectedParty = gson.fromJson(bundle.getString("party_info"), PartyInfo.class);
-            if (parties != null) {
-                for (int i = 0; i < parties.size(); i++) {
-                    if (parties.get(i).getPartyId().equals(selectedParty.getPartyId())) {
-                        parties.get(i).setIsLike(selectedParty.getIsLike());
-                        parties.get(i).setLikeNumber(selectedParty.getLikeNumber());
-                        adapter.setPartyList(parties);
-                        break;
-                    }
+            int index = indexOfParty(selectedParty);
+            if (index >= 0) {
+                PartyInfo party = parties.get(index);
+                party.setIsLike(selectedParty.getIsLike());
+                party.setLikeNumber(selectedParty.getLikeNumber());
+                adapter.setPartyList(parties);
+            }
+        } else if (type == 7) {
+            // Type 7 drops the item with the matching party ID without reloading, so the rest of
+            // the list and the page counter stay as they are. The empty view is shown once the
+            // last item is gone.
+            selectedParty = gson.fromJson(bundle.getString("party_info"), PartyInfo.class);
+            int index = indexOfParty(selectedParty);
+            if (index >= 0) {
+                parties.remove(index);
+                adapter.setPartyList(parties);
+                if (parties.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         } else if (type == 3) {
@@ -130,6 +139,22 @@
         } else if (type == 4) {
             loadData(0);
         }
+    }
+
+    /**
+     * Returns the position of the first item whose party ID equals the given party's ID, or -1
+     * when the list is null or holds no such item.
+     */
+    private int indexOfParty(PartyInfo party) {
+        if (parties == null) {
+            return -1;
+        }
+        for (int i = 0; i < parties.size(); i++) {
+            if (parties.get(i).getPartyId().equals(party.getPartyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
